When a piece reaches home, the code that settles its move places it with four near-copies of the same long coordinate arithmetic, one per board side. The row offset for sides 0 and 2 is written twice, and the column offset for sides 1 and 3 is written twice. That makes a future change to one side easy to miss on its twin. The cut hand-off and the finish-button toggle are also harder to read than they need to be. Tidy these paths so each formula appears once. Every position, ordering and turn outcome must stay exactly as it is today.

In `run()`, once a piece's `trackIndex` reaches `GameSettings.trackLength - 1`, the piece is marked finished, the team counters move on, and a four-way `if`/`else if` on `piece.team.side` calls `piece.a(x, y)` to park it beside the home square. Each branch repeats a large part of the same arithmetic. Sides 0 and 2 compute the identical x expression: `LudoGame.margin + LudoGame.cellSize * 6 + LudoGame.gap * 7f + (LudoGame.cellSize * 0.4f * piece.team.finishedCount - 1)`. The two branches differ only in y. Sides 1 and 3 compute the identical y expression: `LudoGame.boardTop - LudoGame.cellSize * 8 - LudoGame.gap * 12f + (LudoGame.cellSize * 0.45f * piece.team.finishedCount - 1)`. Those two differ only in x. The repeated terms are also spread over several lines with blank lines between them, so the sameness is hard to check by eye.

The weakness is practical. If someone adjusts the spacing factor or the trailing `- 1` for one side, the partner side silently drifts. The comment inside the side 0 branch already has to explain the rule for all four sides, which says the rule belongs in one place rather than in the first of four branches.

I plan to move the placement into one private method of this class, `placeFinishedPiece()`, and call it where the chain used to be. Inside, the sides are grouped the way the arithmetic groups them. For side 0 or 2, the x value is computed once. The y value comes from a conditional that picks the side 0 form (`cellSize * 8`, `gap * 13f`) or the side 2 form (`cellSize * 6`, `gap * 7f`). For side 1 or 3, the y value is computed once, and a conditional picks x: `margin + cellSize * 6 + gap * 5f` for side 1, or `margin + cellSize * 8 + gap * 9f + (cellSize * 0.15f)` for side 3. Any other side value still places nothing, because the method has no final `else`. The explanatory comment moves onto the method.

I could have gone further and pulled out a shared base such as `boardTop - cellSize * 8`, because sides 0, 1 and 3 all start with it. I decided against that. Float addition is not associative. Computing a partial sum and then adding a differently grouped remainder could shift the result in the last bit. The original expressions are evaluated strictly left to right, so I keep every expression in exactly that order and only share whole expressions. That way each coordinate is bit-for-bit what it is today.

I also leave the odd `- 1` inside the parentheses alone. Read exactly, `cellSize * 0.4f * finishedCount - 1` subtracts one after the multiplication, not from the count. It looks as if it might have been meant as `(finishedCount - 1)`. Changing it would move every finished piece, so it is not part of a refactor.

Here is a worked example with illustrative numbers. Suppose `cellSize` were 40 and a side 0 team has just finished its first piece, so `finishedCount` is 1. Today the offset term is 40 × 0.4 × 1 − 1 = 15, added to `margin + 240 + gap * 7f`. The y is `boardTop - 320 - gap * 13f`. Under the new method, side 0 takes the row branch, computes the same x expression with the same 15 offset, and the conditional picks the same `gap * 13f` y. For a side 3 team with its second piece home, today x is `margin + 320 + gap * 9f + 6` and y ends in `+ (40 × 0.45 × 2 − 1)`, which is `+ 35`. The new column branch yields the same pair. Side 2 with the same count differs from side 0 only in y, exactly as before.

The helper reads `piece.team.side` and `piece.team.finishedCount` directly rather than copying them into typed locals. I am not certain of their declared types beyond their use in `==` and `++`, and direct reads cannot introduce a narrowing problem. The coordinate locals are `float`. That matches the `7f`, `0.4f` and `0.45f` literals that already force float arithmetic and the float-taking `piece.a(x, y)` these branches call. The x and y expressions are pure field reads, so evaluating both before the call changes nothing observable.

The cut hand-off in the non-finishing path is the second awkward spot. The call `piece.a(a.a(a.b(PieceMover.maxStepDelay), a.a(new CutWorkRunnable(this))))` is currently spread over nine lines, with blank lines between the parentheses. The nesting is hard to verify that way. I collapse it onto two lines with the same nesting and keep the `return` that skips the dice and turn handling. The existing comment above it still describes exactly what happens. `CutWorkRunnable` still receives this runnable, so its use of `parent.piece` is unaffected.

The third spot is the finish-button toggle after a team completes but the game continues. It is two nested `if`s, a null check on `LudoGame.instance.finishButton` and then a check that its `f` flag is false, with a temporary `finishLabel` used once. I fold the two conditions into one `&&` test. Java's short-circuit keeps the null guard ahead of the `.f` read. I set the label's `f` through a single cast expression. Both flags are still set only when the button exists and was not yet set, and `changeTurn(true)` still follows.

The rest of the method stays as it is. That covers the cut and gather calls at the top, the home sound, `finished = true`, the counter updates, `piece.b(0.5f)`, the ranking that assigns `finishedPlayers` before incrementing it, the award image, the result-screen condition, and the leftover-dice and turn-change branches. No comment becomes false. The one-line comment before the placement call remains accurate.

On edge cases, a `side` outside 0–3 today falls through all four branches and leaves the piece where `piece.b(0.5f)` left it. The new method's outer `if`/`else if` covers exactly the same four values and nothing else, so that case is unchanged. The first finished piece has `finishedCount` of at least 1 when placement runs, because the increment comes before it, and the helper reads the field at the same point.

Callers are unaffected. The constructor and the `piece` field keep their names and visibility. `PieceMover` still builds this runnable with a piece, and the test still calls `run()` directly. The new method is private.

A test should pin down the refactor. For each of the four sides, drive a piece to the last track index with the game stubbed as in the existing job tests. Then assert the exact coordinates handed to `piece.a`, once for the first and once for a later finished piece, so that the 0.4 and 0.45 steps and the trailing `- 1` are captured. Another case should give a side value outside 0–3 and check that no placement happens. Another should set the finish button with `f` already true and check that its label is not touched, while a fresh button gets both flags set. A cut case should confirm that a delayed action carrying the cut work is attached and that `changeTurn` is not called directly.

@@ -20,6 +20,34 @@
 
 	ChildMoveRunnable(final PieceActor piece) {
 		this.piece = piece;
+	}
+
+	// Lines a finished piece up beside its home square. Sides 0 and 2 line finished pieces up
+	// along x, each further finished piece adding cellSize * 0.4 to the offset; sides 1 and 3
+	// use y with 0.45, and any other side value skips placement.
+	private void placeFinishedPiece() {
+		if (piece.team.side == 0 || piece.team.side == 2) {
+			final float rowX = LudoGame.margin + LudoGame.cellSize * 6
+					+ LudoGame.gap * 7f
+					+ (LudoGame.cellSize * 0.4f * piece.team.finishedCount - 1);
+			final float rowY = piece.team.side == 0
+					? LudoGame.boardTop - LudoGame.cellSize * 8
+							- LudoGame.gap * 13f
+					: LudoGame.boardTop - LudoGame.cellSize * 6
+							- LudoGame.gap * 7f;
+			piece.a(rowX, rowY);
+		} else if (piece.team.side == 1 || piece.team.side == 3) {
+			final float columnX = piece.team.side == 1
+					? LudoGame.margin + LudoGame.cellSize * 6
+							+ LudoGame.gap * 5f
+					: LudoGame.margin + LudoGame.cellSize * 8
+							+ LudoGame.gap * 9f
+							+ (LudoGame.cellSize * 0.15f);
+			final float columnY = LudoGame.boardTop - LudoGame.cellSize * 8
+					- LudoGame.gap * 12f
+					+ (LudoGame.cellSize * 0.45f * piece.team.finishedCount - 1);
+			piece.a(columnX, columnY);
+		}
 	}
 
 	@Override
@@ -51,48 +79,7 @@
 			piece.team.activeCount--;
 			piece.b(0.5f);
 			// this code is to place child in place after redeach.
-			if (piece.team.side == 0) {
-				// Sides 0 and 2 line finished pieces up along x, each further finished piece
-				// adding cellSize * 0.4 to the offset; sides 1 and 3 use y with 0.45, and any
-				// other side value skips placement.
-				piece.a(
-
-						LudoGame.margin
-								+ LudoGame.cellSize * 6
-
-								+ LudoGame.gap
-								* 7f
-								+ (LudoGame.cellSize * 0.4f * piece.team.finishedCount - 1),
-
-						LudoGame.boardTop - LudoGame.cellSize * 8
-								- LudoGame.gap * 13f);
-			} else if (piece.team.side == 2) {
-				piece.a(
-						LudoGame.margin
-								+ LudoGame.cellSize * 6
-
-								+ LudoGame.gap
-								* 7f
-								+ (LudoGame.cellSize * 0.4f * piece.team.finishedCount - 1),
-						LudoGame.boardTop - LudoGame.cellSize * 6
-								- LudoGame.gap * 7f);
-			} else if (piece.team.side == 1) {
-				piece.a(
-						LudoGame.margin + LudoGame.cellSize * 6
-								+ LudoGame.gap * 5f,
-						LudoGame.boardTop - LudoGame.cellSize * 8
-								- LudoGame.gap * 12f
-								+ (LudoGame.cellSize * 0.45f * piece.team.finishedCount - 1));
-
-			} else if (piece.team.side == 3) {
-				piece.a(
-						LudoGame.margin + LudoGame.cellSize * 8
-								+ LudoGame.gap * 9f
-								+ (LudoGame.cellSize * 0.15f),
-						LudoGame.boardTop - LudoGame.cellSize * 8
-								- LudoGame.gap * 12f
-								+ (LudoGame.cellSize * 0.45f * piece.team.finishedCount - 1));
-			}
+			placeFinishedPiece();
 
 			// With every piece of the team home, its rank is finishedPlayers before the increment,
 			// so the first team to finish gets rank 0 and image w0.png.
@@ -122,14 +109,10 @@
 					LudoGame.instance.showResultScreen();
 				} else {
 
-					if (LudoGame.instance.finishButton != null) {
-
-						if (!LudoGame.instance.finishButton.f) {
-							LudoGame.instance.finishButton.f = true;
-							com.badlogic.gdx.e.a.b.b finishLabel = (com.badlogic.gdx.e.a.b.b) LudoGame.instance.finishButton.r;
-							finishLabel.f = true;
-						}
-
+					if (LudoGame.instance.finishButton != null
+							&& !LudoGame.instance.finishButton.f) {
+						LudoGame.instance.finishButton.f = true;
+						((com.badlogic.gdx.e.a.b.b) LudoGame.instance.finishButton.r).f = true;
 					}
 
 					System.out.println(piece.team
@@ -146,19 +129,9 @@
 			// After a cut, CutWorkRunnable does the turn change once the piece has run
 			// a.b(PieceMover.maxStepDelay); returning skips the dice and turn handling below.
 			if (anyCut) {
-
-				piece.a(a.a(
-
-						a.b(PieceMover.maxStepDelay),a.a(
-
-						new CutWorkRunnable(this))
-
-				)
-
-				);
-
+				piece.a(a.a(a.b(PieceMover.maxStepDelay),
+						a.a(new CutWorkRunnable(this))));
 				return;
-
 			}
 
 			// Leftover values in rolledValues are handled before the turn passes.
